Loading content from XML gets slow when an item embeds many files. For every embedded file reference, the loader rewrites the whole body text and wraps it in a new formatted text object, even when that reference does not appear in the body at all. A large HTML body with dozens of embedded images is rebuilt dozens of times while one content item is read. The body should be rewritten once, after all files are read, and references that do not occur should cost no rebuild. The resulting body text and its type must stay exactly as they are today.

Inside `loadFiles`, each FILEREF whose action is EMBED and whose REFTEXT is non-empty leads straight to `repairEmbeddedFileRefs(content, obj, strRefText)`. That method fetches the current body, runs `TextFormat.noRegExReplace` over the full text, and sets a brand new `FormattedText` on the content. With n embedded files the body is scanned and copied n times and n `FormattedText` objects are built, so a large body with many embeds costs roughly body length times n. This happens for every content item with embedded files during an import, which makes it a hot path.

The cost is wasteful because nothing in the file loop reads the body. The only thing a replacement needs from the loop is the reference text and the file whose freshly generated id goes into the placeholder. So I can note each pair as the file is read and apply them all after the loop. The body is read once, the replacements run on a plain `String`, and one `FormattedText` is built at the end with the original body's type.

I keep the replacements sequential and in document order rather than merging them into a single multi-pattern pass. A single pass looks tempting, but today replacement k sees the text left by replacements 1 to k-1. If a later reference text happened to occur inside an earlier placeholder, or two references overlapped, a single pass would give a different body. Running the same `noRegExReplace` calls in the same order on a local string gives exactly the same text. The saving comes from the dropped object churn and from skipping references that cannot match.

For the skip, I check `strBody.indexOf(strReplaceText) < 0` before calling `noRegExReplace`. When the reference is absent, the literal replace would return the same text, so skipping it changes nothing but the work done. I guard the check with `strBody != null`, so a null body text still goes to `noRegExReplace` exactly as it does now and behaves however it behaves now. A null body object still fails at `getBody().getText()` as before, and only when at least one reference exists, since I call the method only when the list is non-empty.

I need changes in four places. In `loadFiles` I declare two parallel lists, one for reference texts and one for the matching `ContentFile` objects, next to the existing `childFiles` list. The EMBED branch fills them instead of calling the repair method. After the FILEREF loop, just before children are attached, I run the repair once when the lists are not empty. Finally, `repairEmbeddedFileRefs` becomes a batch method taking the two lists. It is private, so no caller outside this class is affected. Its javadoc and the placeholder example comment move with it and still describe what happens.

Take an example body of `<img src="a.gif"><img src="b.gif">`, with embedded files referencing "a.gif", "b.gif" and "c.gif" whose generated ids render as `_1_1`, `_2_1` and `_3_1`. Today the loader makes three full replacements and three `FormattedText` objects. The third one copies the text unchanged, because "c.gif" never appears. With the new method, "a.gif" and "b.gif" are replaced in order on one string and "c.gif" is skipped. One `FormattedText` is set, and the text is `<img src="@X@file_id(_1_1)@X@"><img src="@X@file_id(_2_1)@X@">` in both cases.

One small difference is observable. If none of the references occurs in the body, the content keeps its original `FormattedText` instance instead of receiving an equal copy. The text and type are identical, so only object identity differs. Files without an action are still skipped before any reference is noted, so they never touch the body. If `generateId` throws partway through, the whole load fails as it does now. The body is then simply left unrewritten instead of partly rewritten, which no caller can see, because no `Content` is returned.

A test should load a CONTENT element with several EMBED FILEREFs, including one whose REFTEXT is missing from the body and two that occur more than once. It should assert that every occurrence becomes the placeholder with the matching file's id and that the body type is preserved. A second case should have a later reference text occurring inside an earlier placeholder, for example "file_id", to pin down that replacement order still matches the old sequential behaviour.

@@ -240,6 +240,9 @@
       // earlier in the map.
       Map<String,ContentFile> parentMap = new HashMap<String,ContentFile>();
       ArrayList<ChildFileWithParent> childFiles = new ArrayList<ChildFileWithParent>();
+      // embedded file references, applied to the body in one pass once all files are read.
+      ArrayList<String> embedRefTexts = new ArrayList<String>();
+      ArrayList<ContentFile> embedFiles = new ArrayList<ContentFile>();
 
       // loop through each file element and create an associated model object.
       for( int nLoop = 0; nLoop < childList.getLength(); nLoop++ )
@@ -293,8 +296,12 @@
               // text is empty.
               if(strRefText==null || strRefText.length()==0)
                 strRefText = XmlUtil.getValueElementValue( fileElement, "REFTEXT" );
+              // remember the reference; the body is rewritten once after all files are read.
               if(strRefText!=null && strRefText.length()!=0)
-                repairEmbeddedFileRefs(content, obj, strRefText);
+              {
+                embedRefTexts.add(strRefText);
+                embedFiles.add(obj);
+              }
             }
 
             // get the file's registry, if any.
@@ -345,6 +352,10 @@
         }
       }
 
+      // rewrite all embedded file references in the body at once, in the order the files appear
+      if(embedRefTexts.size()>0)
+        repairEmbeddedFileRefs(content, embedRefTexts, embedFiles);
+
       // if we have any children, add them to their parents
       if(childFiles.size()>0)
       {
@@ -365,23 +376,37 @@
   }
 
   /**
-   * Replaces the given reference text in the body of the Content object with an
-   * @X@file_id(...)@X@ placeholder that points to the given file.
+   * Replaces each given reference text in the body of the Content object with an
+   * @X@file_id(...)@X@ placeholder that points to the matching file. The replacements run in
+   * list order on a single copy of the body text, and the body is set once at the end.
    * @param content Content container object
-   * @param contentFile ContentFile object the reference points to
-   * @param strReplaceText string from the body that is to be replaced
-   */
-  private void repairEmbeddedFileRefs(Content content, ContentFile contentFile, String strReplaceText)
+   * @param refTexts strings from the body that are to be replaced
+   * @param files ContentFile objects the references point to, in the same order as refTexts
+   */
+  private void repairEmbeddedFileRefs(Content content, ArrayList<String> refTexts, ArrayList<ContentFile> files)
   {
     FormattedText ftBody = content.getBody();
-
-    // Example: a file with external id X gives the placeholder @X@file_id(X)@X@.
-    String strAtXAtFile = "@X@file_id(" + contentFile.getId().toExternalString() + ")@X@";
-
-    // Every occurrence of the reference text is replaced as a literal string, not a regular
-    // expression, and the body keeps its text type.
-    String strNewBody = TextFormat.noRegExReplace(ftBody.getText(), strReplaceText, strAtXAtFile);
-    content.setBody(new FormattedText(strNewBody, ftBody.getType()));
+    String strBody = ftBody.getText();
+    boolean bChanged = false;
+
+    for(int i = 0; i < refTexts.size(); i++)
+    {
+      String strReplaceText = refTexts.get(i);
+      // a reference that does not occur in the body would leave it unchanged; skip the rebuild.
+      if(strBody != null && strBody.indexOf(strReplaceText) < 0)
+        continue;
+
+      // Example: a file with external id X gives the placeholder @X@file_id(X)@X@.
+      String strAtXAtFile = "@X@file_id(" + files.get(i).getId().toExternalString() + ")@X@";
+
+      // Every occurrence of the reference text is replaced as a literal string, not a regular
+      // expression, and the body keeps its text type.
+      strBody = TextFormat.noRegExReplace(strBody, strReplaceText, strAtXAtFile);
+      bChanged = true;
+    }
+
+    if(bChanged)
+      content.setBody(new FormattedText(strBody, ftBody.getType()));
   }
 
   /**
